Parsing a large Bazaar XML log is slower than it needs to be. Every revision is read through a dozen or so XPath lookups, each of which builds a new expression, and merged revisions are copied again into a fresh list at every nesting level on their way back up. Long histories with deep merge trees pay for this on every poll. The log should be parsed without per-lookup expression overhead and without repeated list copying. Callers must get exactly the same changesets, in the same order, with the same modifications and the same exclusion behaviour.

The changelog consumer turns the XML output of the Bazaar log command into changesets, and that work scales with the number of revisions in the polled range. Inside parseChangeset every piece of data is fetched with an XPath string: valueOf("./revno") twice, then "./revisionid", "./timestamp" and "./committer", then selectNodes for "./parents/parent" and "./merge/log". parseModifications then runs selectSingleNode four more times, once each for "./affected-files/added", "modified", "removed" and "renamed". In dom4j each of these convenience calls creates a new XPath object and has the expression parsed before it is evaluated, so one revision costs about eleven expression compilations for lookups that are just "the first child named X".

The second cost sits in how the recursion returns its results. parseChangeset builds its own ArrayList, adds the revision, recurses into each merged log, and addAll's each child's list into its own before returning it; parse then addAll's again. A revision nested d merges deep is therefore copied into d + 1 lists before it reaches the final result. For a flat log that is harmless, but merge-heavy histories nest several levels and every nested revision gets copied once per level.

The fix I want is mechanical and keeps every observable result. Lookups become direct tree navigation with Element.element and Element.elements, and the recursion appends into a single list that parse owns, so parseChangeset turns into a void method taking that list. It is private, so nothing outside the class depends on its signature; the only outside entry points, the constructors, getChanges and parse, are untouched, and the way the consumer is built from an excludeId stays as it is.

The important part is reproducing the XPath semantics exactly. valueOf("./revno") on a node set yields the string value of the first matching child in document order, or an empty string when there is none. The string value of an element is all descendant text, which is what getStringValue returns, not getText. So I add a small helper, childValue, that takes the first child by name and returns its getStringValue, or "" when the child is missing. The trim calls stay where they were, the timestamp and committer stay untrimmed, and the message keeps using elementText, which was never XPath in the first place.

The two-step paths need a second helper. selectSingleNode("./affected-files/added") returns the first added element under any affected-files child, in document order. Walking the affected-files children in order and returning the first one that has an added child gives the same node. The helper firstChild takes a list of parent elements and a name and does exactly that. parseModifications gets the affected-files children once and asks that list for each of the four sections, instead of re-navigating from the log element four times. The same helper serves the parents lookup: the first element of selectNodes("./parents/parent") is the first parent child of the first parents element that has one, and the helper finds exactly that.

For the merges, selectNodes("./merge/log") yields every log under every merge child, merges in order and logs in order within each. Two nested loops over elements("merge") and elements("log") visit the same nodes in the same order, so appending each merged revision's output to the shared list right after its parent keeps the depth-first order the class comment promises.

Exclusion needs care because the shared list changes what an early return means. Today a matching revno or revision id returns an empty list, so that revision and everything merged under it contribute nothing. With an accumulator, returning before anything is added has the same effect, because the revision is only appended after both checks and its merge children are only visited after that. I also create the BzrChangeset only once the revno check passes and read the timestamp only after the id check passes; neither has side effects, so this changes nothing but the work spent on excluded revisions. The revno is reused for setRevno instead of being looked up a second time, which gives the same trimmed value.

A null excludeId still matches nothing: equalsIgnoreCase(null) is false and getId().equals(null) is false. getId is never null, because childValue returns "" when revisionid is missing, just as valueOf did.

One difference to think through is namespaces. The XPath name test "revno" without a prefix matches only elements with no namespace, while element(String) matches by name. The Bazaar XML log output probably uses no namespace at all, and parse already relies on elements("log") on the root with the same name-based matching, so this stays consistent with what the class already assumes.

Take a log whose root holds one log with revno 5, revisionid "r5", parents "r4" and "m2", one modified file "a.txt", and a merge holding a log with revno 4.1.1, which in turn holds a merge with a log of revno 4.1.1.1.1. Today the result is [5, 4.1.1, 4.1.1.1.1]; the innermost changeset is first placed in its own list, then copied into the list for 4.1.1, then into the list for 5, then into parse's list. With the new lines all three are appended straight into parse's list, giving the same [5, 4.1.1, 4.1.1.1.1]. In both versions "a.txt" is a MODIFY with edition "r5", revno "5" and previous edition "r4", since the first parent wins.

With excludeId "4.1.1" on the same input, both versions yield only [5]: the check on 4.1.1 returns before it is added and before its merge is walked, so 4.1.1.1.1 disappears too. With excludeId "r5", both yield an empty list, because the top revision is dropped with everything beneath it.

An edge case worth keeping in mind is a log with two affected-files elements where only the second has an added section. XPath would find that added element, and firstChild does as well, because it moves on when the first affected-files has no such child. Likewise a revision with an empty parents element and no parent children still gets a null previous edition, because firstChild returns null.

Beyond parse, the head of parseChangeset, the parents and merge section, the four section lookups in parseModifications and the new helpers at the end, nothing else needs to move. The comments about exclusion and merge order need small adjustments so they describe appending rather than returning lists, and a short note at the helpers records that they mirror the XPath results. The Collections import stays because parse still returns Collections.emptyList() for empty input.

A test should pin down that parse gives identical changesets for nested merges three levels deep, including order, revnos, ids, users and previous editions. It should cover exclusion by revno in a different case and by id at a nested level, a revno element with surrounding whitespace, a missing committer giving an empty user, renamed directories still getting one trailing slash, and a section found only in a second affected-files element.

@@ -79,10 +79,8 @@
 				// reached by the recursion in parseChangeset.
 				List<Element> logs = doc.getRootElement().elements("log");
 				List<Changeset> changes = new ArrayList<Changeset>();
-				for (Element each: logs) {
-					List<Changeset> eachChanges = parseChangeset(each);
-					changes.addAll(eachChanges);
-				}
+				for (Element each: logs)
+					parseChangeset(each, changes);
 				return changes;
 			} catch (DocumentException | SAXException e) {
 				throw new ScmException("Unable to parse bazaar log xml", e);
@@ -90,28 +88,27 @@
 		}
 	}
 
-	private List<Changeset> parseChangeset(Element log) {
-		List<Changeset> changes = new ArrayList<Changeset>();
+	private void parseChangeset(Element log, List<Changeset> changes) {
+		// Child values are read by walking the element tree directly rather than through XPath,
+		// which would compile a fresh expression for every lookup of every revision.
+		String revno = childValue(log, "revno").trim();
+		// Revision numbers are matched ignoring case and ids exactly; either match returns before
+		// anything is added and before the merge children are visited, so the revisions nested
+		// under it are dropped too. A null excludeId matches nothing.
+		if (revno.equalsIgnoreCase(excludeId))
+			return;
 		
 		BzrChangeset c = new BzrChangeset();
-		
-		String revno = log.valueOf("./revno").trim();
-		// Revision numbers are matched ignoring case and ids exactly; either match returns before
-		// the merge children are visited, so the revisions nested under it are dropped too. A null
-		// excludeId matches nothing.
-		if (revno.equalsIgnoreCase(excludeId))
-			return Collections.emptyList();
-		
-		c.setRevno(log.valueOf("./revno").trim());
-		c.setId(log.valueOf("./revisionid").trim());
-		String timestamp = log.valueOf("./timestamp");
+		c.setRevno(revno);
+		c.setId(childValue(log, "revisionid").trim());
 		if (c.getId().equals(excludeId))
-			return Collections.emptyList();
-		
+			return;
+		
+		String timestamp = childValue(log, "timestamp");
 		c.setDate(DATE_FMT.parseDateTime(timestamp).toDate());
 		c.setComment(log.elementText("message"));
 		
-		String user = log.valueOf("./committer");
+		String user = childValue(log, "committer");
 		if (!StringUtils.isEmpty(user)) {
 			// 'Some Name <mail>' is cut to 'Some Name'; a value with no ' <' after its first
 			// character is kept whole.
@@ -122,23 +119,23 @@
 		}
 		c.setUser(user);
 		
-		List<Element> parents = (List<Element>) (List<?>) log.selectNodes("./parents/parent");
+		List<Element> parentLists = log.elements("parents");
 		// The first parent becomes the previous edition for modified and removed files; a revision
 		// without parents gets null.
-		String previousEdition = parents.isEmpty()?null:parents.get(0).getTextTrim();
+		Element firstParent = firstChild(parentLists, "parent");
+		String previousEdition = firstParent==null?null:firstParent.getTextTrim();
 		
 		c.setModifications(parseModifications(log, c, previousEdition));
 		changes.add(c);
 		
-		// Merged revisions follow their parent revision in document order, each followed in turn
-		// by its own merged revisions.
-		List<Element> elements = (List<Element>) (List<?>) log.selectNodes("./merge/log");
-		for (Element each: elements) {
-			List<Changeset> mergedChanges = parseChangeset(each);
-			changes.addAll(mergedChanges);
-		}
-		
-		return changes;
+		// Merged revisions are appended to the same list right after their parent revision, in
+		// document order, each followed in turn by its own merged revisions.
+		List<Element> merges = log.elements("merge");
+		for (Element merge: merges) {
+			List<Element> mergedLogs = merge.elements("log");
+			for (Element each: mergedLogs)
+				parseChangeset(each, changes);
+		}
 	}
 	
 	private List<Modification> parseModifications(Element node, BzrChangeset c, String previousEdition) {
@@ -146,7 +143,8 @@
 		
 		// Sections are handled as added, modified, removed, renamed, so the result groups entries
 		// in that order whatever the document's order.
-		Element added = (Element) node.selectSingleNode("./affected-files/added");
+		List<Element> affectedFiles = node.elements("affected-files");
+		Element added = firstChild(affectedFiles, "added");
 		if (added != null) {
 			List<Element> elements = added.elements();
 			for (Element each: elements) {
@@ -159,7 +157,7 @@
 			}
 		}
 		
-		Element modified = (Element) node.selectSingleNode("./affected-files/modified");
+		Element modified = firstChild(affectedFiles, "modified");
 		if (modified != null) {
 			List<Element> elements = modified.elements();
 			for (Element each: elements) {
@@ -172,7 +170,7 @@
 			}
 		}
 		
-		Element removed = (Element) node.selectSingleNode("./affected-files/removed");
+		Element removed = firstChild(affectedFiles, "removed");
 		if (removed != null) {
 			List<Element> elements = removed.elements();
 			for (Element each: elements) {
@@ -186,7 +184,7 @@
 			}
 		}
 	
-		Element renamed = (Element) node.selectSingleNode("./affected-files/renamed");
+		Element renamed = firstChild(affectedFiles, "renamed");
 		if (renamed != null) {
 			List<Element> elements = renamed.elements();
 			for (Element each: elements) {
@@ -234,4 +232,22 @@
 		
 		return m;
 	}
+	
+	private static String childValue(Element parent, String name) {
+		// Same result as valueOf("./name"): the string value of the first such child, including
+		// nested text, or an empty string when there is none.
+		Element child = parent.element(name);
+		return child == null ? "" : child.getStringValue();
+	}
+	
+	private static Element firstChild(List<Element> parents, String name) {
+		// Same result as selecting the first node of "./x/name": the first child with the given
+		// name, looking through the parents in document order; null when none has one.
+		for (Element each: parents) {
+			Element child = each.element(name);
+			if (child != null)
+				return child;
+		}
+		return null;
+	}
 }
